The quantity control can only stop at zero. Nothing stops a shopper from pressing "+" beyond the stock on hand or a per-order limit. Nothing can raise the floor above zero, and the screen cannot tell when a press was held back. At the very top of the int range, a plus press even wraps the count back to zero. Callers should be able to give the control an allowed range and hear when a press runs into either end. Without a range set, the control should behave as it does now.

Today every press goes through step, which adds the delta to the stored int and clamps the result with Math.max(0, oldValue + delta). Zero is the only limit, and it is written straight into that expression. There is no upper bound. The class documentation says the number never goes below 0, and that is the whole rule. The adapters that use the control load a count with setNumber and then react to presses in their click and value-change listeners. Any cap on the quantity would have to sit in every one of those listeners. Each would have to undo a step that already happened and then call setNumber again.

That is awkward, and it also shows the wrong number for a moment. step writes the new value into numberView before any listener runs. So a listener that rejects the value has to correct a count the user has already seen. The natural place for a bound is step, because that is the one place that computes the new value.

There is also a quiet arithmetic flaw. oldValue + delta is int arithmetic. At Integer.MAX_VALUE a plus press overflows to Integer.MIN_VALUE, and Math.max(0, ...) then turns that into 0. A plus press that resets the count to zero is plainly wrong, however unlikely the value.

I want a range held on the control itself: a minimum and a maximum, both inclusive. The defaults are 0 and Integer.MAX_VALUE, so a control whose range is never set behaves like today's floor of zero. Callers set both bounds in one call. Setting them together lets me check the pair once: the minimum may not be negative and may not exceed the maximum. A bad pair throws IllegalArgumentException with the two values in the message. A negative minimum would go against what the control is, a count of items, and the existing documentation promises no negatives from presses.

I also considered two separate setters for the minimum and the maximum. They make the check order-dependent. Raising both bounds one at a time could pass through an invalid state. A single setter avoids that, and I add plain getters for each bound so adapters can read them back.

The second half of the need is feedback. When a press is held at a bound, the shopper should learn why the number did not move, for example that only three are in stock. The existing listeners cannot tell this apart. At the floor today the value-change listener gets equal old and new values, but an equal pair does not say which bound was hit, and at a cap it would look the same. So I add a limit listener interface next to the two existing ones. It receives the control, the bound the value was held at, and whether that bound was the upper one. It is nested like the others and set through its own setter, so nothing existing changes shape.

In step I compute the target as a long, (long) oldValue + delta, which removes the overflow. The target is then compared against maxValue first and minValue second. Whichever it passes, newValue becomes that bound; otherwise newValue is the target cast back to int. The limit listener fires exactly when newValue differs from the target, which means the press was clamped. The upper flag is whether the target exceeded maxValue. The limit listener runs after the number is shown and before the value-change and click listeners. A handler that shows a message therefore sees the bound already displayed, and the existing listeners keep their order relative to each other.

I keep the current rule that listeners run even when the value does not move. At 0 a minus press still calls the value-change listener with 0 and 0 and then the click listener. Cart code probably relies on that click to react when the count is at zero. Holding back presses at a bound, or disabling the minus view, would change what those listeners receive. Only the new listener adds information.

A few worked cases. With the default range and a count of 0, a minus press computes a target of -1. Today that gives Math.max(0, -1) = 0. Under the new code the result is also 0, and a limit listener, if set, hears limit 0 with upper false. With setRange(0, 3) and a count of 3, a plus press has a target of 4. Today the count would become 4; now it stays at 3 and the listener hears limit 3 with upper true. Both existing listeners then get old and new values of 3. At Integer.MAX_VALUE with the default range, a plus press gives 0 today and Integer.MAX_VALUE afterwards, with an upper-limit report.

setNumber stays as it is. It still parses with Integer.parseInt, accepts "-3", throws on null or junk, and fires nothing. I deliberately do not clamp loaded values. CartAdapter loads counts from stored cart items, and silently rewriting what was loaded would hide a mismatch instead of showing it. setRange also leaves the current number alone and runs no listener. A value outside the range is pulled back in by the next press, as the floor does today with -3. With the default range, a plus press on -3 has a target of -2, below the minimum, so the count becomes 0. That matches today's result, and it now also reports a lower limit, which fits because the press was indeed held at the floor. The comment in setNumber has to say this, since it currently spells out the old max(0, -2) expression.

The new bound fields get initializers, minValue = 0 and maxValue = Integer.MAX_VALUE, and the listener reference starts as null. Java runs field initializers right after the super constructor call, so they are in place before init calls setNumber("0"). The class Javadoc loses "never below 0" and instead describes the range, its defaults, and the listener order. The header comment's "computes the new value and then notifies" remains accurate.

A test should pin down several things. The default range reproduces today's floor, including the pair of listener calls at 0. A plus press at the maximum holds the value and reports the upper bound, and a minus press at a raised minimum reports the lower one. The limit listener comes before the value-change and click listeners in a shared event list, in the style the existing test already uses with its click events. setRange rejects a negative minimum and a minimum above the maximum. A plus press at Integer.MAX_VALUE, loaded through setNumber, no longer falls to 0.

@@ -15,8 +15,10 @@
 import android.widget.TextView;
 
 /**
- * A quantity control: "−", the number, "+". Each press moves the number by one, never below 0,
- * then calls the value-change listener and then the click listener. setNumber calls neither.
+ * A quantity control: "−", the number, "+". Each press moves the number by one, held inside an
+ * inclusive range that defaults to 0 up to Integer.MAX_VALUE and can be narrowed with setRange.
+ * A press held at a bound first calls the limit listener. Every press then calls the value-change
+ * listener and then the click listener. setNumber and setRange call none of them.
  */
 public class CartButton extends LinearLayout {
 
@@ -32,8 +34,19 @@
         void onValueChange(CartButton view, int oldValue, int newValue);
     }
 
+    /**
+     * Called from a press whose step would leave the range; limit is the bound the value was held
+     * at, and upper tells whether that bound is the maximum.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(CartButton view, int limit, boolean upper);
+    }
+
     private TextView numberView;
     private int number;
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    private OnLimitListener limitListener;
     private OnClickListener clickListener;
     private OnValueChangeListener valueChangeListener;
 
@@ -79,10 +92,22 @@
 
     private void step(int delta) {
         int oldValue = number;
-        // At 0, a minus press gives max(0, -1) = 0, and both listeners still run with an old and
-        // new value of 0.
-        int newValue = Math.max(0, oldValue + delta);
+        // The sum is taken as a long so that a plus press at Integer.MAX_VALUE cannot wrap round.
+        long target = (long) oldValue + delta;
+        int newValue;
+        if (target > maxValue) {
+            newValue = maxValue;
+        } else if (target < minValue) {
+            newValue = minValue;
+        } else {
+            newValue = (int) target;
+        }
+        // At a bound, the press gives the bound again, e.g. a minus press at 0 gives 0, and the
+        // other listeners still run with equal old and new values.
         setNumber(String.valueOf(newValue));
+        if (limitListener != null && newValue != target) {
+            limitListener.onLimitReached(this, newValue, target > maxValue);
+        }
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(this, oldValue, newValue);
         }
@@ -96,10 +121,31 @@
     }
 
     public void setNumber(String number) {
-        // parseInt throws NumberFormatException for null or non-numeric text. It accepts "-3", and
-        // a plus press on -3 then gives max(0, -2) = 0.
+        // parseInt throws NumberFormatException for null or non-numeric text. The value is not held
+        // to the range: it accepts "-3", and with the default range a plus press on -3 aims at -2,
+        // so it gives the minimum 0 and reports the lower limit.
         this.number = Integer.parseInt(number);
         numberView.setText(String.valueOf(this.number));
+    }
+
+    /**
+     * Limits what presses can reach to minValue..maxValue, both inclusive. The shown number is
+     * left as it is and no listener runs; the next press pulls a value outside the range back in.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -109,4 +155,8 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
